The dot beside the download icon on the discovery page is meant to say that downloads have finished since the user last opened the download manager, but it is only worked out when a download finishes. If the page is built again while unseen downloads are on record, nothing turns the dot on. The decision also rests on list lengths alone, so a new download can go unmarked. The dot should be right as soon as the page appears, and should show exactly when a finished download has not been seen yet. Stored records and server reports stay as they are.

The dot answers one question: is there a finished download that the user has not seen in the download manager? Two stored records hold the answer. One is the list of downloaded URLs and the other is the viewed snapshot, saved when the user taps the download icon. Both are JSON strings in the download cache, so they can outlive the fragment, and the answer should too.

Today it does not. initViews loads both strings and parses the snapshot, and then does nothing with them as far as the dot is concerned. Where dotView is looked up, the code goes straight on to creating the child pages. The only code that turns the dot on is the UPGRADE and DOWN_ED branch, so a rebuilt page shows whatever the layout says, probably a hidden dot, until another download happens to finish.

Take a stored list of u1 and u2 with a snapshot of u1. The user finished u2, never opened the manager, and comes back later to a new fragment. Under the present lines initViews reads both records and leaves dotView alone, so u2 is not announced. With the new lines the dot is decided right after the view is found. The snapshot does not contain u2, so the dot is visible at once.

The second weakness is the comparison itself. compareListSize returns 1 only when the current list is strictly longer than the saved one. That works as long as the snapshot is an earlier state of the same growing list. The two records are stored separately, though, and nothing in the comparison checks that assumption.

Suppose the stored list holds only c while the snapshot still holds a and b, and then d finishes. The list becomes c and d, the sizes are 2 and 2, compareListSize gives 0, and the dot is hidden although neither c nor d has been seen. The completion branch only ever appends, so getting there takes some other code that resets the list. I have not confirmed that any does. Asking whether the snapshot contains every stored URL gives the right answer without needing that assumption, so I prefer it.

I could keep the length test and just call it from initViews as well. That would fix the rebuilt page but copy a fragile rule into a second place. It would also mean repeating the null handling that now sits inside the completion branch, where a null list and a null snapshot each have their own path. A single refreshDot that reads both records and sets the visibility can serve page creation, completion and the tap alike.

The fields are part of the awkwardness. downloadState, savedDownloadState and their two JSON strings are copies of what the cache holds, and the completion branch reloads the strings before it trusts them. The tap does not reload: it saves downloadStateJson as it was last read or written. I drop the four fields and read the cache when an answer is needed. The tap then records the list as it is stored at that moment, which is the list the user is about to look at.

A missing record needs care, because the new check runs on a fresh install where neither string may exist. Gson returns null for a null string, so parseRecords turns that into a BnDownloadstate with an empty list, and does the same if a parsed object has no list. An empty stored list is contained in any snapshot, so the dot stays hidden. One stored URL against no snapshot shows it, which matches what the null check on savedDownloadState does now.

There is one quirk I want to keep. When no list is stored yet, the branch that creates it sends no server report, while a new URL added to an existing list does go through reportDownloadUrl. It may be an oversight, but changing what the server receives has nothing to do with the dot. Since the two paths merge into recordFinishedDownload, I have to keep the distinction explicitly: the report goes out only if the stored JSON was not null before the URL is added. A URL already on the list still returns early, with no report and no write.

The stored format does not move either. I add to the parsed object and serialize that same object, as the existing path does, so any other content it carries goes back with it. The first record is still a new BnDownloadstate holding a single URL. Records already on a device therefore remain readable, and someone with unseen entries simply gets the dot the next time the page is built.

Two small differences follow from the new rule. If no list is stored but the snapshot already contains a, and a finishes again, the present code always shows the dot on that path, and the new code does not because a has been seen. I think that is correct, since a repeat of a seen URL on an existing list of equal length hides it today as well. Also, List.contains does not call equals on the URL being looked up when that URL is null, so a null URL no longer throws there and would be stored instead. That already happens on the first-record path.

refreshDot reads the cache immediately after recordFinishedDownload or the tap has written to it, so it needs the cache to return what was just set. The present code already relies on this from one completion to the next, and I expect the cache to behave that way, but it is worth checking. After a tap the two records are equal and the dot goes away by the same rule rather than by a hard-coded value. The call that clears the home activity's bottom dot stays where it is, and I do not try to light that dot from here.

Nothing outside has to change. The fragment is created elsewhere with its no-argument constructor, and other screens use DOWNLOAD_ACTION for their broadcasts; both are untouched. The helpers I replace are private. The comment above the tap handling does need rewriting, because it says the dot returns when the stored list grows longer than the snapshot, and that will no longer be the rule.

Tests should fix the stored records first and then build the page. A list of u1 and u2 with a snapshot of u1 shows the dot, equal records hide it, and no records at all hide it without throwing. For completions, I would start from c against a snapshot of a and b, finish d, and expect a visible dot and one report. Finishing d again should leave the stored list unchanged and send nothing further. Finally, a first download with no stored list should write one URL, show the dot and send no report.

@@ -88,23 +88,7 @@
 
     private DownloadHub.DownloadOperation chubWatcher;
 
-    private BnDownloadstate downloadState;
-
     private Gson gson;
-
-    /**
-     * JSON of the downloaded-URL list as last read from or written to the cache. The download
-     * button saves it as the viewed snapshot.
-     */
-    private String downloadStateJson;
-
-    /**
-     * JSON of the list as it was when the download manager was last opened, or null if it was
-     * never opened.
-     */
-    private String savedDownloadStateJson;
-
-    private BnDownloadstate savedDownloadState;//已查看过的下载记录
 
     /**
      * Starts at 0, so a DOWNING event changes nothing until some other state has called
@@ -124,39 +108,32 @@
      */
     public static final String DOWNLOAD_ACTION = "f";
 
-    //比较列表长度
-    private int compareListSize(BnDownloadstate curList, BnDownloadstate saveList) {
-        // Returns 1 only when the current list is strictly longer, for example 3 against 2; equal
-        // or shorter lists give 0. Both lists must be non-null.
-        if (saveList.getList().size() < curList.getList().size()) {
-            return 1;
-        } else {
-            return 0;
-        }
-    }
-
-    //当前项是否在列表中
-    private int containsItem(String curItem, List<String> items) {
-        // Linear scan by equals, returning 1 on the first match and 0 otherwise. curItem must be
-        // non-null, since equals is called on it.
-        for (int i = 0; i < items.size(); i++) {
-            if (curItem.equals(items.get(i))) {
-                return 1;
-            }
-        }
-        return 0;
+    //是否有未查看的下载
+    private boolean hasUnviewedDownloads() {
+        // True when at least one stored URL is missing from the viewed snapshot. With no snapshot
+        // yet, any stored URL counts as new.
+        List<String> downloaded = parseRecords(CacheFactory.getDownloadCache().getDownloadedRecords()).getList();
+        List<String> viewed = parseRecords(CacheFactory.getDownloadCache().getViewedRecords()).getList();
+        return !viewed.containsAll(downloaded);
+    }
+
+    //解析下载记录
+    private BnDownloadstate parseRecords(String json) {
+        // Gson returns null for a null string, so a record that was never saved becomes an empty
+        // list here.
+        BnDownloadstate records = gson.fromJson(json, BnDownloadstate.class);
+        if (records == null) {
+            records = new BnDownloadstate();
+        }
+        if (records.getList() == null) {
+            records.setList(new ArrayList<String>());
+        }
+        return records;
     }
 
     //初始化视图与数据
     private void initViews() {
         gson = new Gson();
-        downloadState = new BnDownloadstate();
-        savedDownloadState = new BnDownloadstate();
-        downloadStateJson = CacheFactory.getDownloadCache().getDownloadedRecords();//已下载链接列表
-        savedDownloadStateJson = CacheFactory.getDownloadCache().getViewedRecords();//已查看过的下载记录
-        // Gson returns null for a null string, so when nothing has been viewed yet this replaces
-        // the empty instance made above with null.
-        savedDownloadState = gson.fromJson(savedDownloadStateJson, BnDownloadstate.class);
 
         recommendTab = rootView.findViewById(R.id.tv_recommend);
         selectTab = rootView.findViewById(R.id.tv_select);
@@ -169,6 +146,9 @@
         topBar = rootView.findViewById(R.id.ll_findtop);
 
         dotView = rootView.findViewById(R.id.v_dot);
+        // Downloads left unseen before this view was built show the dot right away.
+        refreshDot();
+
         recommendFragment = new DiscoveryRcmdFragment();
         selectFragment = new DiscoverySelectedFragment2();
         listFragment = new DiscoveryBoardFragment();
@@ -274,10 +254,28 @@
         }
     }
 
-    //调整下载点点可视度
-    private void setDotVisibility(int i) {
-        // 1 shows the dot and any other value hides it.
-        dotView.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+    //根据下载记录更新点点
+    private void refreshDot() {
+        // Decided only from the two stored records, so it can be called at any time once dotView
+        // and gson are set.
+        dotView.setVisibility(hasUnviewedDownloads() ? View.VISIBLE : View.GONE);
+    }
+
+    //记录已完成的下载
+    private void recordFinishedDownload(BnV2GameAppBrief app) {
+        String storedJson = CacheFactory.getDownloadCache().getDownloadedRecords();//已下载链接列表
+        BnDownloadstate records = parseRecords(storedJson);
+        // A URL is reported and appended only the first time it finishes, so a repeated
+        // completion leaves the stored list unchanged.
+        if (records.getList().contains(app.getDownload_url())) {
+            return;
+        }
+        // The download that starts the list is not reported to the server, only later ones are.
+        if (storedJson != null) {
+            reportDownloadUrl(app.getId());
+        }
+        records.getList().add(app.getDownload_url());
+        CacheFactory.getDownloadCache().setDownloadedRecords(gson.toJson(records));//更新下载记录
     }
 
     //更新下载图标
@@ -326,48 +324,8 @@
             case UPGRADE:
             case DOWN_ED:
                 updateDownloadIcon(0);
-                downloadStateJson = CacheFactory.getDownloadCache().getDownloadedRecords();//已下载链接列表
-                savedDownloadStateJson = CacheFactory.getDownloadCache().getViewedRecords();//已查看过的下载记录
-                if (downloadStateJson != null) {
-                    // 判断当前下载URL是否已经存在
-                    downloadState = gson.fromJson(downloadStateJson, BnDownloadstate.class);
-                    // A URL is reported and appended only the first time it finishes, so a
-                    // repeated completion leaves the stored list and its length unchanged.
-                    if (containsItem(action.getDownload_url(), downloadState.getList()) != 1) {
-                        reportDownloadUrl(action.getId());
-                        downloadState.getList().add(action.getDownload_url());//如果没有，添加到已下载列表
-                        downloadStateJson = gson.toJson(downloadState);
-                        CacheFactory.getDownloadCache().setDownloadedRecords(downloadStateJson);//更新下载记录
-                    }
-
-                    // 比较下载队列长度，判断是否更新点点
-                    downloadState = gson.fromJson(downloadStateJson, BnDownloadstate.class);
-                    savedDownloadState = gson.fromJson(savedDownloadStateJson, BnDownloadstate.class);
-                    // A null snapshot means the download manager was never opened, so any recorded
-                    // download shows the dot.
-                    if (savedDownloadState == null) {
-                        setDotVisibility(1);
-                    } else {
-                        // For example, three stored URLs against a two-URL snapshot show the dot.
-                        // After the user opens the download manager both lengths match and the dot
-                        // is hidden.
-                        if (compareListSize(downloadState, savedDownloadState) == 1) {
-                            setDotVisibility(1);
-                        } else {
-                            setDotVisibility(0);
-                        }
-                    }
-                } else {
-                    // With no stored list yet, the first finished URL starts it and always shows
-                    // the dot. No server report is sent on this path.
-                    ArrayList<String> values = new ArrayList<>();
-                    values.add(action.getDownload_url());
-                    downloadState = new BnDownloadstate();
-                    downloadState.setList(values);
-                    downloadStateJson = gson.toJson(downloadState);
-                    CacheFactory.getDownloadCache().setDownloadedRecords(downloadStateJson);//保存第一条下载记录
-                    setDotVisibility(1);
-                }
+                recordFinishedDownload(action);
+                refreshDot();
                 break;
         }
     }
@@ -405,11 +363,12 @@
                 viewPager.setCurrentItem(2, true);
                 break;
             case R.id.iv_down:
-                // Saves the current downloaded list as the viewed snapshot, so the dot stays
-                // hidden until a new URL makes the stored list longer than the snapshot. When the
-                // host is AcV2Home, its bottom dot is cleared as well.
-                CacheFactory.getDownloadCache().setViewedRecords(downloadStateJson);//保存已查看的下载记录
-                setDotVisibility(0);
+                // Saves the stored downloaded list as the viewed snapshot, so the dot stays
+                // hidden until a URL that is not in the snapshot finishes. When the host is
+                // AcV2Home, its bottom dot is cleared as well.
+                CacheFactory.getDownloadCache().setViewedRecords(
+                        CacheFactory.getDownloadCache().getDownloadedRecords());//保存已查看的下载记录
+                refreshDot();
                 if (AcV2Home.class.isInstance(getActivity())) {
                     ((AcV2Home) getActivity()).setBottomDot(DOWNLOAD_ACTION, false);
                 }
